The Aztec aspect ratio setter only refuses zero and negative numbers. NaN and positive infinity pass the check and get stored, even though neither is a usable symbol ratio. Such a value then spreads into the text form, the state hash and the symbol layout. The setter should refuse any value that is not a positive finite number, failing at the point of the bad call.

The check in `setAspectRatio` is a single `value <= 0` comparison followed by a throw. That looks complete, but it misses two values. Any comparison with NaN is false, so `Float.NaN` skips the branch and lands in `aspectRatio`. Positive infinity is greater than zero, so it is accepted too. Negative infinity is caught, because it is less than zero. After `setAspectRatio(Float.NaN)` the getter returns NaN, and `toString` and `getStateHash` both feed that value into their output. Whatever builds the Aztec symbol probably reads the ratio to shape the symbol, and a NaN or infinite ratio can only give nonsense there or an obscure failure much later.

The natural home for the fix is the setter, since it already holds the contract: it rejects values up front with `IllegalArgumentException`. I keep the existing `<= 0` branch and its message exactly as they are, so anyone who relies on that text for zero, negative numbers or negative infinity sees no difference. I add a second check after it for `Float.isNaN` or `Float.isInfinite`, with its own message saying the ratio must be finite. Only positive infinity and NaN can reach that second check. I use `isNaN` and `isInfinite` rather than `Float.isFinite` so the code does not assume a newer platform level than the file needs. Clamping, which `setAztecErrorLevel` does for out-of-range levels, makes no sense here: NaN has no nearest valid value, and quietly turning infinity into some large number would hide a caller bug.

The default stays 0. `copy()` assigns the field directly rather than going through the setter, so a fresh instance still copies to 0 without throwing, which an existing test expects. Since the field can hold a value the setter would reject, I document on the field that 0 means unset and that the setter stores only positive finite values. I also update the setter's javadoc to state the accepted range and the exception, and I extend the inline comment so it no longer claims that only zero and negative values throw.

Example values, before and after:

- `setAspectRatio(1.5f)` stores 1.5 both before and after.
- `setAspectRatio(Float.NaN)` stores NaN today, so `toString` prints NaN as the third part. After the fix it throws with the new finite-number message, and the field keeps its earlier value.
- `setAspectRatio(Float.POSITIVE_INFINITY)` behaves the same way: stored today, rejected after.
- `setAspectRatio(Float.NEGATIVE_INFINITY)` throws the existing "less or equal to zero" message both today and after.

A test should cover four things. First, NaN and positive infinity each throw `IllegalArgumentException`. Second, after such a failed call the previous ratio is still in place. Third, zero, negative values and negative infinity still give the original message. Fourth, `new AztecParameters().copy().getAspectRatio()` is still 0.

@@ -16,6 +16,9 @@
      * Defaults to 23, which lies inside the 5 to 95 range the setter enforces.
      */
     private int errorLevel = 23;   // 23%
+    /**
+     * 0 until set; the setter only stores positive finite values.
+     */
     private float aspectRatio;
     private AztecSymbolMode symbolMode;
     private Charset codeTextEncoding;
@@ -79,13 +82,19 @@
 
     /**
      * Sets the aspect ratio of a symbol.
+     * The value must be a positive finite number.
      *
      * @param value   the Aztec aspect ratio.
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite.
      */
     public void setAspectRatio(float value) {
-        // Zero and negative values throw. The field starts at 0, which copy() keeps as it is.
+        // Zero and negative values throw, and so do NaN and positive infinity, which the
+        // comparison below lets through. The field starts at 0, which copy() keeps as it is.
         if (value <= 0) {
             throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("AspectRatio must be a finite number.");
         }
         aspectRatio = value;
     }
